The update dialog's download button can fail without telling the user. If the new version has no download address, or a blank one, tapping the button just closes the dialog. The same happens when nothing on the device can open the address, and the user is left with no way to reach the file.

When there is no usable address, the dialog should say so and not offer a download. When the address cannot be opened, the dialog should still close, but the address should land on the clipboard with a short on-screen message saying that. Downloads that open today should behave as they do now.

The download button in UpdateLambda does three things on a tap. It sets showUpdateDialog to false, sets updateInfo to null, and then tries to open info.downloadUrl with an ACTION_VIEW intent. The first two steps always happen. The third can fail to happen in two different ways, and in both of them the user sees exactly the same thing, namely a dialog that disappears.

The first way is a missing address. The takeIf { it.isNotBlank() } guard turns a blank downloadUrl into null, and the safe calls then skip the launch entirely. That guard is right in itself, since there is nothing to open. The trouble is that the button is drawn regardless, so the dialog offers a download that cannot happen.

The second way is a launch that throws. startActivity is wrapped in runCatching and the result is thrown away, so an ActivityNotFoundException ends silently. Because updateInfo has already been cleared by then, the address is gone from the state as well. The user cannot read it anywhere, and pressing the same button again would first require another update check.

Two concrete inputs show this. Take an update with latestVersion "3.8.0", releaseNotes null and downloadUrl "". Today the dialog text is the version sentence alone and the download button is present; a tap sets both states and does nothing else. With the new lines the dialog text is the version sentence followed by a second line saying that the download address of this version has not been announced yet, and UpdateLambda draws no button.

Now take the same version with downloadUrl "app-release.apk", a value without a scheme. It is not blank, so today the intent is built and startActivity is called, which normally throws because no activity matches. runCatching swallows the exception and the dialog is simply gone. With the new lines the dialog closes in the same way, but "app-release.apk" is placed on the clipboard and a toast says that the link did not open and its address was copied. For a real address that merely lacks a browser on this device, that is the useful outcome, because the user can paste it elsewhere.

For the missing address I considered keeping the button and showing a toast on tap. That still offers an action that can never succeed and only explains it afterwards. Disabling the button is closer, but its label comes from SeedFunctionB(3), and I would have to check whether that label follows the disabled content colour; if it sets its own colour, the button would look active and ignore taps. Not drawing it avoids the question. The dialog keeps its dismiss button, since SettingsScreen passes a separate DialogButtonContent for that slot.

Hiding the button without a word would be its own puzzle, so the dialog text has to explain the absence. ValueLambda already receives the AppUpdateInfo for kind 8 and builds its text from it, so no new constructor parameter is needed there. The extra sentence goes after the release notes, because the version and its notes are the main content and the missing address is a remark on them.

The button and the text now depend on the same question, whether the address is usable, and they must never disagree. If each of them tested downloadUrl separately, a later change to one test could leave a dialog with neither a button nor an explanation. I therefore put the existing null-or-blank rule in one private extension property, downloadAddress, and read it in both places. The rule itself does not change: null, "" and "   " count as no address, and everything else counts as one.

For the failed launch, the fallback needs only a Context, which UpdateLambda already has. The alternative of writing an error into the settings card would mean handing the status state to UpdateLambda, which changes its constructor and therefore the call in SettingsScreen. A toast fits better, because the dialog is closing at that moment and the message has to outlive it. The clipboard is what makes the message worth showing, since a toast alone would report the failure and still lose the address.

I also considered leaving the dialog open when the launch fails. The comment above the button says deliberately that the dialog goes away even when nothing can open the address, and I keep that order: both states are cleared first, then the launch is attempted. The address is read into a local value before the button is drawn, so clearing updateInfo does not affect it.

Opening the address moves into a small function that returns runCatching's isSuccess. The intent keeps its action, its parsed Uri and FLAG_ACTIVITY_NEW_TASK, so an address that opens today opens in the same way, and the clipboard is not touched in that case. This matters because copying replaces whatever the user had on the clipboard, and it should happen only when there is no better outcome. As before, every kind of failure is caught, not only ActivityNotFoundException, so the toast says that the link did not open and does not claim a particular cause.

There are a few limits. A successful startActivity only means that some activity accepted the intent; if that app then fails to download the file, this code does not learn of it. An address with stray spaces around it is passed on unchanged, as it is today, and if it fails to open because of them, it is copied with the spaces. Newer Android versions also show their own confirmation when the clipboard changes, so the user may briefly see two messages there. I accept that, because only the toast explains why the copy happened.

The constructors of UpdateLambda and ValueLambda stay as they are, so SettingsScreen goes on passing pendingUpdate, context and the two states exactly as it does now. The file's opening comment and the comments on both classes describe the button and the text, so they have to mention the new cases. The remark that the text ends after the version sentence when there are no notes also needs correcting, because the address line can now follow.

Tests should pin down the behaviour at the dialog. With downloadUrl null, "" and "   ", no download button appears and the text carries the extra line, with and without release notes. With a usable address the text has no extra line, and a tap starts one ACTION_VIEW intent with the new-task flag and leaves the clipboard alone. With a context whose startActivity throws, a tap clears both states, puts the exact address on the clipboard and shows the toast. That last test should also check that the exception does not escape the click handler.

@@ -3,14 +3,18 @@
  * that opens shop selection, an update card that asks the server for the latest version, a
  * sign-out label, and the update dialog's buttons, text, icon and title. The update card and the
  * dialog share two states, updateInfo and showUpdateDialog. A successful check fills both, and the
- * download and later buttons clear both. Every colour comes from a ColorPalette Long through
- * settingsColor.
+ * download and later buttons clear both. The download button is drawn only when the update has a
+ * download address, and it copies that address when nothing on the device opens it. Every colour
+ * comes from a ColorPalette Long through settingsColor.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +58,37 @@
 private fun settingsColor(packed: Long) = Color(packed.toULong())
 
 /**
+ * The address the update can be downloaded from, or null when it is missing or blank. The update
+ * dialog's download button and its text both go by this, so they always agree.
+ */
+private val AppUpdateInfo.downloadAddress: String?
+    get() = downloadUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * Asks the device to open [address] and returns whether an activity took it.
+ */
+private fun openDownloadAddress(context: Context, address: String): Boolean =
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
+        // runCatching turns failures such as ActivityNotFoundException into a false result.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
+/**
+ * The way out when [address] did not open: puts it on the clipboard, so that it can be pasted
+ * elsewhere, and says so in a toast, which stays on screen after the dialog has closed.
+ */
+private fun copyDownloadAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("\u062f\u0627\u0646\u0644\u0648\u062f", address))
+    Toast.makeText(
+        context,
+        "\u067e\u06cc\u0648\u0646\u062f \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0627\u0632 \u0646\u0634\u062f. \u0646\u0634\u0627\u0646\u06cc \u0622\u0646 \u06a9\u067e\u06cc \u0634\u062f.",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/**
  * Settings' navigation cards, by kind: 1 the shops card (opens "shop/select").
  * guess: the card's body and route are not in the files.
  */
@@ -174,7 +209,8 @@
 }
 
 /**
- * The update dialog's download button: opens the update's address and closes the dialog. Its label
+ * The update dialog's download button: opens the update's address and closes the dialog. An address
+ * that does not open is copied instead, and without an address no button is drawn. Its label
  * is the files' "دانلود" (SeedFunctionB kind 3).
  */
 class UpdateLambda(
@@ -184,20 +220,21 @@
     private val updateInfo: MutableState<Any?>,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = invokeComposable(composer) {
-        // The dialog closes and the pending update is cleared before the link is opened, so the
-        // dialog goes away even when nothing can open the address.
-        TextButton(onClick = {
-            showUpdateDialog.value = false
-            updateInfo.value = null
-            info.downloadUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                    // activity. runCatching swallows failures such as ActivityNotFoundException. A
-                    // null or blank downloadUrl skips the launch entirely.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Without an address the slot stays empty, and the dialog's text says why.
+        val address = info.downloadAddress
+        if (address != null) {
+            // The dialog closes and the pending update is cleared before the link is opened, so the
+            // dialog goes away even when nothing can open the address.
+            TextButton(onClick = {
+                showUpdateDialog.value = false
+                updateInfo.value = null
+                // The clipboard is touched only when the launch failed, because copying replaces
+                // whatever the user had there.
+                if (!openDownloadAddress(context, address)) {
+                    copyDownloadAddress(context, address)
                 }
-            }
-        }) { SeedFunctionB(3).invoke(this, currentComposer, 0) }
+            }) { SeedFunctionB(3).invoke(this, currentComposer, 0) }
+        }
     }
 }
 
@@ -219,7 +256,8 @@
 }
 
 /**
- * Dialog texts, by kind: 8 the update dialog's text (the new version and its notes).
+ * Dialog texts, by kind: 8 the update dialog's text (the new version, its notes, and a remark when
+ * it has no download address).
  * guess: the wording is not in the files.
  */
 class ValueLambda(private val value: Any?, private val kind: Int) : (Composer, Int) -> Unit {
@@ -229,9 +267,16 @@
                 // For kind 8 the value must be an AppUpdateInfo, or composing this branch throws.
                 val info = value as AppUpdateInfo
                 // Release notes are put on a new line only when they are present and not blank.
-                // Otherwise the text ends right after the version sentence.
+                // Otherwise nothing stands between the version sentence and the address remark.
                 val notes = info.releaseNotes?.takeIf { it.isNotBlank() }?.let { "\n$it" } ?: ""
-                Text("\u0646\u0633\u062e\u0647 ${info.latestVersion} \u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a.$notes")
+                // The remark explains why the dialog has no download button. An update with an
+                // address gets no remark.
+                val addressRemark = if (info.downloadAddress == null) {
+                    "\n\u0646\u0634\u0627\u0646\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0647\u0646\u0648\u0632 \u0627\u0639\u0644\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+                } else {
+                    ""
+                }
+                Text("\u0646\u0633\u062e\u0647 ${info.latestVersion} \u0645\u0646\u062a\u0634\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a.$notes$addressRemark")
             }
         }
     }
